The blocked users screen goes blank when there is nothing to list. Someone who has blocked nobody, or whose first load failed, sees the same empty space with no explanation. If a further page fails to load, the list simply ends and looks complete.

The screen should say when no users are blocked, and say when loading has failed, for the first page as well as for later ones. A failure should offer a tap to try again. Neither message should appear while the list is refreshing, and users already loaded must stay on screen after a failure.

The load state collector in `initAction` already works out most of what the screen should say, and then drops it. It computes `errorVisible` from `it.refresh is LoadState.Error` and `emptyVisible` from the item count, but no line uses either value. The only visible results are `swipeLayout.isRefreshing` and the visibility of `rvBlacklist`, which is `GONE` whenever `blockAdapter.itemCount` is zero. An empty blacklist and a failed first load therefore end in the same hidden list.

Take an account with no blocked users. After loading, `refresh` is `NotLoading`, `append` is `NotLoading` with `endOfPaginationReached` true, and `blockAdapter.itemCount` is 0. Today `errorVisible` is false and `emptyVisible` is true, yet `rvBlacklist` becomes `GONE` and nothing takes its place. With the new lines, `statusAdapter.status` becomes `ListStatus.EMPTY`, `listAdapter.itemCount` is 1, and the list stays visible with a single row reading "You have not blocked anyone."

Now take 20 loaded users and a next page that fails. Today `it.refresh` is not an error, so `errorVisible` is false, and `append` is never consulted. The user sees 20 names and has no hint that more exist. In the new code the `append` error selects `ListStatus.ERROR`, so a message row appears at position 20, directly below the last user. That matters on this screen because someone looking for a person to unblock could wrongly conclude that the person is not blocked.

The two unused values suggest toggling an empty view and an error view in the layout through `dataBinding`. I don't want to depend on views whose presence in `fragment_black_list` I would have to check first, and fixed views would also serve the failed later page poorly, because that message belongs at the end of the list. A one-row adapter joined to `blockAdapter` through `ConcatAdapter` covers all three cases with one mechanism. The stock load state footer from the paging library is close, but it follows only `append`, so the empty list and the failed first load would still need separate handling.

The order of the conditions matters. A refresh in progress comes first and clears the row, which keeps the present rule that a zero count during loading is not treated as empty. Errors come next, ahead of the empty check. The old `emptyVisible` expression is true for a failed first load with no items, so using it as it stands would tell people they have blocked nobody when the app simply doesn't know.

For the empty message I also require `append.endOfPaginationReached`. A zero count outside loading isn't proof by itself: depending on the paging version, the flow can report an idle state before any load has begun, and that would flash the message on opening. This does rely on the paging source reporting the end when the server returns nothing. It probably does, since an endless source would keep requesting pages, but that should be checked in the view model.

Tapping the error row calls `blockAdapter.retry()`. I prefer that to `refresh()`, which the swipe gesture already uses, because `retry()` repeats only the loads that failed. After a failed later page, the loaded users stay where they are and only that page is requested again. Once the retry starts, the state is no longer an error, so the row disappears until the outcome is known. The same `TextView` serves both messages, so `onBindViewHolder` sets `isClickable` only for `ListStatus.ERROR`, and tapping the empty message does nothing.

`listAdapter` is a field beside `blockAdapter` and isn't created in `initView`. `ConcatAdapter` registers an observer on each adapter it wraps, so building one for every new view would leave older ones attached to the same `blockAdapter`. I put the status row after the users on purpose, so that every user keeps the position it has today, in case `BlockAdapter` works with absolute positions. The visibility check has to move to `listAdapter.itemCount`, otherwise the list would stay hidden exactly when the row is needed. The status is assigned before that check, so the count already includes the row.

Two limits are worth accepting. If a pull-to-refresh fails while users are loaded, the message sits below the last user, so on a long list it is seen only after scrolling. That is still better than today, when the failure leaves no sign at all. The texts are literals in `ListStatus` because this work stays within the fragment; moving them to string resources is a sensible follow-up if the app is translated. The comment at the top of the file also needs to mention the row, since it describes what follows the load state.

A test should drive the fragment with a fake paging source. An empty, finished source should show only the empty message, and a failing first load should show only the error message, never the empty one. A source that fails on its second page should keep the first page's users and add the error row below them, and a tap on that row should request the second page again without reloading the first. I would also check that no message row is present while a refresh is running.

@@ -2,16 +2,21 @@
  * Shows blocked users as a paged, pull-to-refresh list and lets each one be unblocked.
  * onViewCreated starts paging collection and then wires up the view and observers. Removing a user
  * shows loading, and when the view model reports the result, the loader is hidden and the paging
- * stream is rebuilt. The swipe indicator and list visibility follow the adapter's refresh load
- * state.
+ * stream is rebuilt. The swipe indicator follows the adapter's refresh load state. A status row
+ * below the users reports an empty list or a failed load, and a tap on a failure retries it.
  */
 package com.altalix.whom.ui.settings.blacklist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.altalix.whom.R
 import com.altalix.whom.base.BaseFragment
 import com.altalix.whom.data.model.user.User
@@ -33,6 +38,11 @@
         })
     }
 
+    private val statusAdapter = StatusAdapter { blockAdapter.retry() }
+
+    // Created once per fragment, since every ConcatAdapter keeps observing the adapters it wraps.
+    private val listAdapter = ConcatAdapter(blockAdapter, statusAdapter)
+
     private fun initAction() {
         // Each result, whatever its value, hides loading and reloads the list so the unblocked
         // user drops out.
@@ -45,26 +55,24 @@
             blockAdapter.loadStateFlow.collectLatest {
                 dataBinding.swipeLayout.isRefreshing = it.refresh is LoadState.Loading
 
-                val errorVisible = it.refresh is LoadState.Error
-
-                // A zero count during a loading refresh is not treated as empty, since the list
-                // may simply not have arrived yet.
-                val emptyVisible = if (it.refresh is LoadState.Loading) {
-                    false
-                } else {
-                    blockAdapter.itemCount == 0
+                // A zero count means an empty list only once paging has reached its end. Before
+                // that, the users may simply not have arrived yet.
+                statusAdapter.status = when {
+                    it.refresh is LoadState.Loading -> null
+                    it.refresh is LoadState.Error || it.append is LoadState.Error -> ListStatus.ERROR
+                    it.append.endOfPaginationReached && blockAdapter.itemCount == 0 -> ListStatus.EMPTY
+                    else -> null
                 }
 
-                // Hidden whenever the adapter holds no items, including during a reload that has
-                // cleared it.
-                dataBinding.rvBlacklist.visibility = if (blockAdapter.itemCount > 0) View.VISIBLE else View.GONE
+                // Hidden whenever there are neither users nor a status row to show.
+                dataBinding.rvBlacklist.visibility = if (listAdapter.itemCount > 0) View.VISIBLE else View.GONE
             }
         }
     }
 
     private fun initView() {
         dataBinding.swipeLayout.isRefreshing = true
-        dataBinding.rvBlacklist.adapter = blockAdapter
+        dataBinding.rvBlacklist.adapter = listAdapter
         dataBinding.navTitleBar.setOnBackClick { navigateUp(R.id.blacklistFragment) }
         dataBinding.swipeLayout.setOnRefreshListener { blockAdapter.refresh() }
     }
@@ -90,4 +98,42 @@
         initView()
         initAction()
     }
+
+    private enum class ListStatus(val message: String) {
+        EMPTY("You have not blocked anyone."),
+        ERROR("Could not load blocked users. Tap to retry.")
+    }
+
+    // Holds one row while there is a status to report, and none otherwise.
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var status: ListStatus? = null
+            set(value) {
+                val previous = field
+                field = value
+                when {
+                    previous == value -> Unit
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount() = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = status?.message
+            holder.itemView.isClickable = status == ListStatus.ERROR
+        }
+    }
 }
